The login screen forgets everything between visits. After signing in as a party user and later returning to it, for example after logging out, the username field is empty and the tile is back on Staff, so the user has to retype the name and pick Party again. Worse, if the screen is recreated, as on rotation, a Party selection silently flips back to Staff and the next attempt is sent with the wrong type. The screen should keep the selected type while it is open, and start from the username and type of the last successful sign-in. The password must never be remembered.

Right now the account type lives only in the activity field isStaff, which starts as true. onCreate wires the two tiles, then calls setType() to paint the selection. Nothing saves isStaff when the activity is recreated, and nothing carries the username or the type across launches. The comment above that final call even says it paints the initial staff selection, because that is the only starting point the screen knows.

There are two consequences. The first is a plain bug. When the activity is recreated after a configuration change, a fresh Login instance is built, isStaff is true again and setType() highlights Staff. The text fields are probably restored by the framework on their own, so the screen looks half-restored. If the user had picked Party and now taps the login card, doInBackground sends Type "Staff", because it reads isStaff at the moment it runs. The second is friction. Home navigates back to this screen, probably on logout, and every time the user has to enter the username again and, for party accounts, tap Party again.

Take an example. A party user signs in successfully as "store12" and later comes back to this screen. Today the username field is empty and the Staff tile is blue. If they rotate the phone after tapping Party, Staff comes back and the request carries Type Staff. With the new behaviour, a fresh screen shows "store12" with the cursor at its end, Party highlighted, and focus on the password field. A rotation keeps Party selected.

I treat the two situations separately. Recreation is handled with the usual instance-state mechanism. onSaveInstanceState puts isStaff into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to true. In that case I deliberately do not load the remembered values, because the user's current on-screen choice must win over what was remembered from an earlier session. The text fields keep their own contents through recreation, so only the tile selection needs saving.

Across launches I use a small private SharedPreferences file holding two values, the username and whether the account was staff. This is plain platform API and needs Context and SharedPreferences imports. I deliberately do not put this in the session through MySession. The session holds the whole login reply, and that reply is what onPostExecute inspects to decide success. Mixing UI memory into it would tie two unrelated lifetimes together. A logout that clears the session should probably not forget which account type the user uses. The password is never written anywhere. Only the username and type are kept, and the comment on the preference names says so.

When to write the remembered values matters. Writing in callLogin would remember typos and wrong types from failed attempts. So I write only on the success branch of onPostExecute, just before Home is opened, where a non-empty UID has been read back from the session. A failed attempt leaves the previously remembered values as they are, which is what a user would expect.

What gets remembered must be exactly what was sent. Today doInBackground reads sUsername and isStaff straight from the activity while it runs on the background thread. The progress dialog is not cancelable, so in practice the user cannot retap a tile meanwhile. Still, I would rather not rely on that for something that gets persisted. LoginAsync therefore copies sUsername and isStaff into its own fields in onPreExecute, on the main thread, before the dialog shows. doInBackground then builds the UserName and Type parameters from those copies, and onPostExecute remembers the same copies. The comment that said the tile selected when the task runs decides the type has to be reworded, because the type is now fixed when the attempt starts. The password still comes from sPassword, since it is only sent and never stored.

The restoring helper sets isStaff from the preference, defaulting to true. That keeps the current default for a user who has never signed in. If the remembered username is non-empty, it puts it in edUsername, moves the selection to its end, and requests focus on edPassword, since that is the only thing left to type. With nothing remembered the username field stays empty, focus is left alone, and the screen looks exactly like today. It runs after the views are looked up and before setType(), so the painted tile matches the restored value on the first frame.

The name key_UID and its siblings are public constants that other code may read, so they stay untouched. The new preference names and the bundle key are private to this class. The Type values "Staff" and "Party" and the storeA_Login call are unchanged, so the service sees the same protocol. The toast text and the Home navigation with its zero transition animation are also unchanged.

On the edge cases: if the stored username is somehow null, getString with a default of "" still returns a string, but the check against null costs nothing. If the user signs in as Staff after previously being remembered as Party, the success branch overwrites both values, so the next visit shows Staff. If the user changes the username and that login fails, the older successful username stays remembered. That is intended, because only proven credentials are worth offering again. If the activity is destroyed mid-login, the existing onDestroy still cancels the task, and onPostExecute never runs, so nothing is remembered from an attempt whose outcome this screen never saw.

The Robolectric start test builds the activity with setup() and no saved state, so it goes through the fresh-launch path. With empty preferences it gets isStaff true and an empty username, exactly as before, and still comes up cleanly.

A test should pin down four things. After a successful login as Party with a given username, a newly built Login shows that username and has the Party tile selected, with isStaff false. A recreated activity keeps a Party selection made on screen even when Staff was remembered. A failed login does not change the remembered values. The preferences file never contains the password.

I also extend the header comment so that it mentions the remembered type and username. Without that, a reader would still believe the screen always opens on Staff with empty fields.

@@ -3,11 +3,15 @@
  * login card checks that both fields are filled and starts LoginAsync, which sends the credentials
  * and type to the service and stores the whole reply in the session through
  * MySession.setLoginResult. Success is judged afterwards by reading UID back from the session: a
- * non-empty UID opens Home and closes this screen, anything else shows a toast.
+ * non-empty UID opens Home and closes this screen, anything else shows a toast. The username and
+ * type of the last successful sign-in are remembered (never the password) and put back when the
+ * screen opens; a recreated screen keeps the tile that was selected.
  */
 package com.prinelio;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -47,13 +51,25 @@
 	public static final String key_Location = "Location";
 	public static final String key_RoleType = "RoleType";
 
+	//================ Remembered sign-in ===================
+	/**
+	 * Preferences file holding the username and account type of the last successful sign-in.
+	 * Only these two values are kept; the password is never stored.
+	 */
+	private static final String PREF_LAST_LOGIN = "LastLogin";
+	private static final String pref_Username = "Username";
+	private static final String pref_IsStaff = "IsStaff";
+	/** Bundle key for the tile selection while the screen is recreated. */
+	private static final String state_IsStaff = "state_IsStaff";
+
 	//======================== Staff & Party Selection variable=========================
 
 	LinearLayout layStaff,layParty;
 	TextView txtStaff,txtParty;
 	/**
 	 * true selects staff, false party; it decides both the highlighted tile and the Type value
-	 * sent.
+	 * sent. It is restored from saved state, or from the last successful sign-in on a fresh
+	 * screen.
 	 */
 	boolean isStaff=true;
 
@@ -106,7 +122,15 @@
 			}
 		});
 
-		// Paints the initial staff selection before any tap.
+		// A recreated screen keeps the tile that was selected; a fresh one starts from the last
+		// successful sign-in, or staff if there is none.
+		if (savedInstanceState != null) {
+			isStaff = savedInstanceState.getBoolean(state_IsStaff, true);
+		} else {
+			restoreLastLogin();
+		}
+
+		// Paints the initial selection before any tap.
 		setType();
 	}
 
@@ -139,6 +163,47 @@
 		}
 
 
+	}
+
+	//=============================== Remember last sign-in ======================
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; the tile selection lives only in isStaff.
+		outState.putBoolean(state_IsStaff, isStaff);
+	}
+
+	private SharedPreferences getLastLoginPrefs() {
+		return getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the username and account type of the last successful sign-in back on the screen.
+	 * With nothing remembered the fields stay empty and staff stays selected.
+	 */
+	public void restoreLastLogin() {
+		SharedPreferences prefs = getLastLoginPrefs();
+		isStaff = prefs.getBoolean(pref_IsStaff, true);
+
+		String lastUsername = prefs.getString(pref_Username, "");
+		if (lastUsername != null && !lastUsername.equals("")) {
+			edUsername.setText(lastUsername);
+			edUsername.setSelection(lastUsername.length());
+			// Only the password is left to type, so the cursor goes there.
+			edPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers who signed in and as which type, so the next visit to this screen starts there.
+	 * Only called after a successful sign-in; the password is never passed in.
+	 */
+	public void saveLastLogin(String username, boolean asStaff) {
+		getLastLoginPrefs().edit()
+			.putString(pref_Username, username)
+			.putBoolean(pref_IsStaff, asStaff)
+			.apply();
 	}
 
 	//=================================== Stop Process ===================
@@ -189,6 +254,9 @@
 	private class LoginAsync extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
 		String Result = "";
+		// What this attempt sends, fixed when it starts so the remembered values match the request.
+		String sentUsername = "";
+		boolean sentAsStaff = true;
 
 		@Override
 		protected void onPreExecute() {
@@ -196,6 +264,9 @@
 			// ================ Internet Policy ============================== //
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
+
+			sentUsername = sUsername;
+			sentAsStaff = isStaff;
 
 			pd = new ProgressDialog(Login.this);
 			pd.setMessage("Please Wait...");
@@ -210,11 +281,11 @@
 		protected Void doInBackground(Void... arg0) {
 			List<OB> params = new ArrayList<OB>();
 
-			params.add(OB.SetData("UserName", sUsername));
+			params.add(OB.SetData("UserName", sentUsername));
 			params.add(OB.SetData("Password", sPassword));
 
-			// The tile selected when the task runs decides the type sent.
-			if (isStaff){
+			// The tile selected when the attempt started decides the type sent.
+			if (sentAsStaff){
 				params.add(OB.SetData("Type", "Staff"));
 			}else {
 				params.add(OB.SetData("Type", "Party"));
@@ -243,6 +314,9 @@
 				// An empty UID in the session means the stored reply carried no signed-in user.
 				if (!MySession.getLogin(Login.this.getApplicationContext(), key_UID).equals("")) {
 
+					// Only a successful sign-in is remembered for the next visit.
+					saveLastLogin(sentUsername, sentAsStaff);
+
 					MyIntent.Goto(Login.this, Home.class);
 					finish();
 					// Zero resources turn off the transition animation for this switch.
